The library screen has no way to find anything. Favourites, listening history, recognised songs and recordings are each shown in full, so someone with a long list has to scroll until the right tile turns up, and has to do it again on every tab.

Let users search the whole library from the header by the text on the tiles, with every typed word required to match. While searching, each tab should say how many hits it has, a tab without hits should say so and offer to clear the search, and clearing all recognised songs should not be offered.

The screen draws one grid, and the selected tab decides which list fills it. Each branch passes the collected list straight through: `count = favorites.size`, the same list in the key, the same list in the item content. Nothing sits between the data and the grid, so the only way to reach an entry is to scroll to it. That is fine for ten stations and tedious for a few hundred history entries or recognised songs.

The natural place to step in is just before the grid. If I derive a narrowed list for each tab and hand that to `items` in place of the full one, the keys, content types and item content classes all keep working. They take a list and an index, and they don't care whether the list is complete. What matters is that count, key, content type and content all get the same narrowed list within a branch. Mixing them would pair index 0 of a filtered list with the first entry of the full one, and a tap would then act on the wrong station.

I considered putting the query into `MainViewModel` and exposing filtered flows. The query is pure screen state, though, of the same sort as `tab` and `showClearSongsConfirm`, which already live here in `remember`. Other consumers of those flows probably want the complete lists too. Keeping the search local leaves the view model alone and lets the query vanish with the screen, just as the selected tab does.

Another choice is one search per tab against one search for the whole library. A user who remembers a station name often doesn't remember whether it was a favourite or only in the history. I want a single query that survives tab switches, with the field placed above the `TabRow` to show that it covers everything. For that to be useful the user must see where the hits are, so each label carries its count while terms are active: "收藏 2", "足迹 5". Without terms the label is the bare title, as today.

Because the labels need all four counts, all four lists are narrowed whichever tab is selected. Each result is remembered on its source list and the terms, so recompositions caused by other state don't filter again. With no terms the helper returns the receiver itself, so the ordinary case neither copies a list nor changes its order.

For matching, I split the query at spaces and require every term to occur somewhere in the entry's text, ignoring case. A plain `contains` on the whole query would fail as soon as the user combines a name with a frequency. The split also has to treat the full-width space U+3000 as a separator, because the interface is Chinese and a Chinese input method can easily produce one. Empty pieces are dropped, so a query of only spaces counts as no search at all.

The text to search should be what the user can read on a tile: name, region and frequency for stations, title and artist for songs, station name and date for recordings. I leave the file size of a recording out, since a number such as 101 meant as a frequency would otherwise hit recordings by accident. The fields are joined with a newline. No term can straddle two of them in practice, because the input is a single-line field.

Take two favourites, one named "Jazz FM" with region "上海" and frequency "101.7", the other "News Radio" with "北京" and "99.6". Today `count = favorites.size` is 2 and both are drawn whatever the user is looking for. With the query "jazz 101" the terms are "jazz" and "101", the first station contains both, the second neither, so the grid gets one item and the label reads "收藏 1". The query "jazz 99" matches nothing, since no single entry holds both terms.

That last case needs its own state. The existing empty text speaks of having no favourites yet, which would be false when the list is merely filtered down to nothing. I keep that text for a list that really is empty and add a branch for `shownCounts[tab] == 0` after it. It says there is no match, mentions hits elsewhere if there are any, and offers to clear the query. The sum of all counts equals the matches on the other tabs here, because the current one contributes zero. Without terms this branch can't be reached, since the narrowed list is then the full one.

The clear-all button for recognised songs needs care. It currently appears when `tab == 2 && songs.isNotEmpty()`, and it wipes the entire history. Next to three filtered results, a user could easily read it as clearing those three. Filtering the deletion would need a different operation altogether, so I simply hide the button while terms are active. An open but blank search field hides nothing, because then the full list is on display.

Closing the search must also empty the query. If the text stayed behind, the lists would remain narrowed with no field on screen to explain why. The header button therefore toggles `searchOpen` and resets `query` in the same tap, which is harmless on opening because the query is already empty. The icon, description and tint follow the open state.

Scrolling is the subtle part. Keyed grids try to hold on to the first visible item, so typing while scrolled far down could leave the user in the middle of the results. I create the grid state explicitly and scroll to the first item whenever the terms change and aren't empty. The non-empty condition matters: `rememberLazyGridState` can restore a saved position, and an unconditional effect would throw that position away as soon as the grid appears. The key is the list of terms and not the raw query, so typing a trailing space doesn't jump.

Opening the field should put the cursor in it, otherwise every search costs an extra tap; a `FocusRequester` fired once when the field enters composition does that. The keyboard's search key only drops focus, since the results are already live. I set the text colour from `DragonTheme.textPrimary` because the field sits directly on the themed background and I don't want to lean on the default colours being legible there.

A test should pin down the matching first: case is ignored, both kinds of space separate terms, all terms must match, blank input gives the full list in its original order. On the screen it should check that tapping a tile in a filtered grid acts on the tile shown, that the query survives a tab switch, that the counts agree with the grid, that closing the search brings everything back, and that the clear-all button returns with it. It should also check that a truly empty tab keeps its own message during a search.

@@ -2,7 +2,9 @@
  * Renders the library screen with four tabs (favourite stations, listening history, recognised
  * songs and local recordings), each fed by a MainViewModel StateFlow collected as Compose state.
  * The tab index decides which list fills the one adaptive LazyVerticalGrid, which header action
- * appears, which empty-state text is shown and whether the recording player bar is drawn. Renaming
+ * appears, which empty-state text is shown and whether the recording player bar is drawn. A search
+ * opened from the header narrows all four lists by one query, which stays in force across tab
+ * switches; while it is active the tab labels carry the number of matches. Renaming
  * goes through one shared MutableState: setting it to a station, as RenameStationAction does,
  * opens the dialog at the end of LibraryScreen, and saving or dismissing sets it back to null. The
  * lower half holds cards and menu slots that take every action as a callback and keep no data of
@@ -23,11 +25,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.outlined.Block
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.DeleteSweep
@@ -35,6 +41,8 @@
 import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.material.icons.outlined.OpenInNew
 import androidx.compose.material.icons.outlined.PushPin
+import androidx.compose.material.icons.outlined.Search
+import androidx.compose.material.icons.outlined.SearchOff
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material.icons.outlined.Stop
@@ -42,6 +50,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
@@ -60,8 +69,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -95,6 +108,19 @@
     // the when blocks below rely on that same order.
     var tab by remember { mutableIntStateOf(0) }
     var showClearSongsConfirm by remember { mutableStateOf(false) }
+    // The search stays open across tab switches. Closing it also empties the query, so the lists
+    // are never narrowed by a field that is not on screen.
+    var searchOpen by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+    val terms = remember(query) { splitSearchTerms(query) }
+    // Without terms each of these is the full list itself. All four are narrowed whichever tab is
+    // selected, because every tab label shows its number of matches.
+    val shownFavorites = remember(favorites, terms) { favorites.filterByTerms(terms) { stationSearchText(it) } }
+    val shownHistory = remember(history, terms) { history.filterByTerms(terms) { stationSearchText(it) } }
+    val shownSongs = remember(songs, terms) { songs.filterByTerms(terms) { songSearchText(it) } }
+    val shownRecordings = remember(recordings, terms) { recordings.filterByTerms(terms) { recordingSearchText(it) } }
+    // In tab order, like the labels.
+    val shownCounts = listOf(shownFavorites.size, shownHistory.size, shownSongs.size, shownRecordings.size)
 
     // Keyed on Unit, this runs once each time the screen enters composition, not on every
     // recomposition. Recordings made elsewhere are picked up whenever the screen is opened.
@@ -102,9 +128,20 @@
 
     Column(modifier = Modifier.fillMaxSize().background(DragonTheme.background)) {
         ScreenHeader(title = "我的", onBack = onBack) {
+            IconButton(onClick = {
+                searchOpen = !searchOpen
+                query = ""
+            }) {
+                Icon(
+                    if (searchOpen) Icons.Outlined.SearchOff else Icons.Outlined.Search,
+                    contentDescription = if (searchOpen) "关闭搜索" else "搜索",
+                    tint = if (searchOpen) DragonTheme.primary else DragonTheme.textPrimary
+                )
+            }
             // The clear-all button appears only on the songs tab and only when there is something
-            // to clear. Switching tabs hides it without resetting the confirm flag.
-            if (tab == 2 && songs.isNotEmpty()) {
+            // to clear. Switching tabs hides it without resetting the confirm flag. An active
+            // search hides it too, because it clears every record and not just the matches in view.
+            if (tab == 2 && songs.isNotEmpty() && terms.isEmpty()) {
                 IconButton(onClick = { showClearSongsConfirm = true }) {
                     Icon(Icons.Outlined.DeleteSweep, contentDescription = "清空识曲记录", tint = DragonTheme.textPrimary)
                 }
@@ -113,9 +150,12 @@
                 Icon(Icons.Outlined.Settings, contentDescription = "设置", tint = DragonTheme.textPrimary)
             }
         }
+        // Above the tabs, since one query covers all of them.
+        if (searchOpen) LibrarySearchBar(query = query, onQueryChange = { query = it })
         TabRow(selectedTabIndex = tab, containerColor = DragonTheme.background, contentColor = DragonTheme.primary) {
             listOf("收藏", "足迹", "识曲", "录音").forEachIndexed { index, title ->
-                Tab(selected = tab == index, onClick = { tab = index }, text = { Text(title) })
+                val label = if (terms.isEmpty()) title else "$title ${shownCounts[index]}"
+                Tab(selected = tab == index, onClick = { tab = index }, text = { Text(label) })
             }
         }
         // Only on the recordings tab. The bar itself draws nothing while no recorded file is
@@ -133,11 +173,20 @@
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text(listOf("还没有收藏的电台", "还没有收听足迹", "还没有识别过歌曲", "还没有录音")[tab], color = DragonTheme.textSecondary)
             }
+        } else if (shownCounts[tab] == 0) {
+            // The list has entries but the search matches none of them. This tab adds nothing to
+            // the sum, so the sum is the number of matches on the other tabs.
+            NoSearchMatch(otherMatches = shownCounts.sum(), onClearSearch = { query = "" })
         } else {
+            val gridState = rememberLazyGridState()
+            // New terms show their results from the top. Without terms the position is left alone,
+            // so a restored scroll position survives.
+            LaunchedEffect(terms) { if (terms.isNotEmpty()) gridState.scrollToItem(0) }
             // Adaptive(160.dp) fits as many columns as the width allows with each at least 160dp.
             // For example, about 380dp of usable width gives two columns.
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(160.dp),
+                state = gridState,
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(12.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -145,27 +194,27 @@
             ) {
                 when (tab) {
                     0 -> items(
-                        count = favorites.size,
-                        key = StationGridKey({ it.id }, favorites),
-                        contentType = StationGridContentType(StationGridNullKey, favorites)
-                    ) { index -> StationGridItemContent(favorites, viewModel, onBack, context, renamingStation)(this, index) }
+                        count = shownFavorites.size,
+                        key = StationGridKey({ it.id }, shownFavorites),
+                        contentType = StationGridContentType(StationGridNullKey, shownFavorites)
+                    ) { index -> StationGridItemContent(shownFavorites, viewModel, onBack, context, renamingStation)(this, index) }
                     1 -> items(
-                        count = history.size,
-                        key = FavoriteStationGridKey({ it.id }, history),
-                        contentType = FavoriteStationGridContentType(FavoriteStationGridNullKey, history)
-                    ) { index -> FavoriteStationGridItemContent(history, favoriteIds, viewModel, onBack, context)(this, index) }
+                        count = shownHistory.size,
+                        key = FavoriteStationGridKey({ it.id }, shownHistory),
+                        contentType = FavoriteStationGridContentType(FavoriteStationGridNullKey, shownHistory)
+                    ) { index -> FavoriteStationGridItemContent(shownHistory, favoriteIds, viewModel, onBack, context)(this, index) }
                     // Compose requires grid keys to be unique within the list. A repeated song id,
                     // or a repeated file path below, makes the grid throw.
                     2 -> items(
-                        count = songs.size,
-                        key = { songs[it].id },
-                        contentType = LibrarySongItemContentType(LibrarySongItemNullKey, songs)
-                    ) { index -> LibrarySongItemContent(songs, context, viewModel)(this, index) }
+                        count = shownSongs.size,
+                        key = { shownSongs[it].id },
+                        contentType = LibrarySongItemContentType(LibrarySongItemNullKey, shownSongs)
+                    ) { index -> LibrarySongItemContent(shownSongs, context, viewModel)(this, index) }
                     else -> items(
-                        count = recordings.size,
-                        key = { recordings[it].file.path },
-                        contentType = LibraryPlayingItemContentType(RecordedFileGridNullKey, recordings)
-                    ) { index -> LibraryPlayingItemContent(recordings, playingRecordedFile, isLocalRecordingPlaying, viewModel)(this, index) }
+                        count = shownRecordings.size,
+                        key = { shownRecordings[it].file.path },
+                        contentType = LibraryPlayingItemContentType(RecordedFileGridNullKey, shownRecordings)
+                    ) { index -> LibraryPlayingItemContent(shownRecordings, playingRecordedFile, isLocalRecordingPlaying, viewModel)(this, index) }
                 }
             }
         }
@@ -210,6 +259,85 @@
         )
     }
 }
+
+/**
+ * The search field. It takes the focus once when it appears, so typing can start right away.
+ */
+@Composable
+private fun LibrarySearchBar(query: String, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp).focusRequester(focusRequester),
+        textStyle = LocalTextStyle.current.copy(color = DragonTheme.textPrimary),
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp),
+        placeholder = { Text("搜索电台、歌曲或录音", color = DragonTheme.textSecondary) },
+        leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null, tint = DragonTheme.textSecondary) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Outlined.Close, contentDescription = "清除搜索", tint = DragonTheme.textSecondary)
+                }
+            }
+        },
+        // Results follow every keystroke, so the search key only has to drop the focus.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
+
+/**
+ * Fills the place of the grid when the search matches nothing on the selected tab.
+ */
+@Composable
+private fun NoSearchMatch(otherMatches: Int, onClearSearch: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("没有匹配的内容", color = DragonTheme.textSecondary)
+        if (otherMatches > 0) {
+            Text("其他标签页有 $otherMatches 条匹配", color = DragonTheme.textSecondary, fontSize = 12.sp)
+        }
+        TextButton(onClick = onClearSearch) { Text("清除搜索") }
+    }
+}
+
+/**
+ * Splits at ordinary and full-width spaces. For example, "jazz  101" gives "jazz" and "101", and
+ * a blank query gives no terms at all.
+ */
+private fun splitSearchTerms(query: String): List<String> = query.split(' ', '\t', '\u3000').filter { it.isNotEmpty() }
+
+/**
+ * Keeps the entries whose text contains every term, ignoring case, in their present order.
+ */
+private fun <T> List<T>.filterByTerms(terms: List<String>, textOf: (T) -> String): List<T> {
+    if (terms.isEmpty()) return this
+    return filter { entry ->
+        val text = textOf(entry)
+        terms.all { text.contains(it, ignoreCase = true) }
+    }
+}
+
+/**
+ * The searchable text of an entry is what its card shows. The line breaks keep a term from
+ * matching across two fields.
+ */
+private fun stationSearchText(station: RadioStation): String =
+    "${station.name}\n${station.formattedRegion}\n${station.formattedFrequency}"
+
+private fun songSearchText(song: RecognizedSong): String = "${song.title}\n${song.artist}"
+
+/**
+ * The file size is left out, so a number typed as a frequency does not match it by chance.
+ */
+private fun recordingSearchText(file: RecordedFile): String = "${file.stationName}\n${file.dateTimeFormat}"
 
 /**
  * The recording being played back: position with seeking, speed and stop.
